Make failures in an image cell honest and recoverable. Today, if working out the check mark sizes fails once, every later cell silently gets a check mark with missing or partial sizes. Showing an entry in a cell that was never built, only half built or already cleared ends at best in a bare null pointer error. We want a failed size calculation to be retried by the next cell. Unusable cells should raise IllegalStateException naming the image and the reason, and binding without an entry should raise IllegalArgumentException, both before any view changes. Working cells must behave as now.

The most damaging weakness is the order of work in initialize. The flag sizes_inited becomes true as the first statement of its block, and only then are the three static sizes worked out through ActivityClassProvider.dp. If any of those calls throws, the exception leaves initialize, but the flag stays true for the life of the process. Judging by its name, ActivityClassProvider probably depends on an activity or its resources being available, so an early call is a believable way to fail.

Suppose dp doubles its argument. A clean run gives checkSize 48, checkPaddingSizeSmall 4 and checkPaddingSize 48, and the final addition brings checkSize to 100. If the first call throws, all three stay 0 and the next cell skips the block, so it uses a check area of size 0. If the second call throws, checkSize stays at 48 with both paddings 0, which is a smaller area without its inset. Either way the first failure is loud, while every later cell is wrong without a word.

I fix this by computing into locals and assigning the static fields only once all three dp calls have returned, with the flag set last. With the same doubling, a clean run still ends at 100, 4 and 48. When the second call throws, the fields keep their old values and the flag stays false, so the next cell runs the whole block again and reaches 100, 4 and 48 if dp works by then. The failing call itself still throws, which is right, because that cell really cannot be built.

An alternative is to catch the exception inside initialize and fall back to fixed pixel sizes. I reject it because a guessed size would be wrong on most screens and would hide the cause. Merely moving the flag to the end of the existing block is closer, since checkSize is assigned afresh before the addition, but it would still leave the static fields half updated between attempts. Locals cost little and leave no such state.

The second weakness is how a cell without its views reports itself. The clear method sets wrap, check and image to null, and a new holder starts without them too. Calling update then fails at wrap.setVisibility, and updateImage fails at image.display, both as plain null pointer errors. Neither says which image was meant for the cell, nor whether the cell was never built or had been thrown away, and those two point to quite different mistakes in the calling code.

There is a third state as well. Because initialize stores its views in fields as it goes, an exception part way leaves wrap set while something later is missing. A plain test for wrap or image being null would let such a cell through. So I keep the reason a cell is unusable in one private field: it starts as not built yet, changes to a building failure just before the first view is created, becomes null right before wrap is returned, and is set again by clear.

That one field serves as both the condition and the explanation, so the two cannot drift apart. A pair of booleans for built and cleared would need the same updates plus a branch to choose the wording. If the size calculation itself throws, the field keeps its previous reason, which is still true, since no view creation has begun.

Both update and updateImage go through the same small check before touching anything. For a cleared cell and an entry whose id is 42, update currently gives a null pointer error from wrap.setVisibility. Under the new lines it gives an IllegalStateException reading "Cannot show image 42 because the cell has been cleared". The exception type changes for misuse only. A caller that catches NullPointerException around these calls would notice, though I think that is improbable.

A missing entry in update deserves its own message. At present item.getImageId() is reached only when the gallery has a current image. Without one, the visibility is set first, and the call fails at the latest when item.getIsChecked() is evaluated for updateCheck. So a null entry never binds successfully, but it can disturb the cell before failing. Rejecting it up front with an IllegalArgumentException takes away nothing that works and leaves the cell as it was.

I deliberately do not apply that rule to updateImage. GalleryPickerActivity passes it album.getPreview() and the result of getImageAt(0), and either could probably be null for an empty album. Whether display copes with null is something I would have to check, so null keeps going to display exactly as it does now. The shared check therefore has to word its message without an id when the entry is null, otherwise building the error text would itself throw.

I also leave overlay alone in clear. It is not released there, and SelectionContext hands holder.overlay to updateBorder, so a cleared holder could probably still reach that call. Setting it to null as a tidy-up could turn a harmless call into a crash, which is the opposite of what I want. The check mark and border helpers keep their signatures and behaviour for the same reason.

Tests should pin down the retry first: make dp fail on its second call, let one build throw, then build another cell and expect the full sizes. Next come the three unusable states, each with its own reason in the message, and a null entry in update with the visibility of wrap unchanged afterwards. A cell that is cleared and then built again must accept entries, since initialize resets the reason at its end. Finally, updateImage with null on a built cell should still reach display.

@@ -37,7 +37,17 @@
 
     private static int checkPaddingSizeSmall;
     private static int checkPaddingSize;
+    /**
+     * Set only once all the check sizes are known, so that a failed attempt is repeated by the
+     * next cell.
+     */
     private static boolean sizes_inited = false;
+
+    /**
+     * Says why the views of this cell cannot be used, worded to follow "because" in an error
+     * message; null while the cell is completely built.
+     */
+    private String unusableReason = "the cell has not been built yet";
 
     /**
      * Holds the last width MeasureSpec any cell received, not a pixel width, and is shared by all
@@ -63,16 +73,24 @@
     @Override
     protected View initialize(Context c, int viewType, ImageEntry item) {
         if (!sizes_inited) {
-            sizes_inited = true;
-            checkSize = ActivityClassProvider.dp(24);
-            checkPaddingSizeSmall = ActivityClassProvider.dp(PaddingSize);
-            checkPaddingSize = ActivityClassProvider.dp(24);
+            // Any of these calls may throw. The shared fields are assigned only after all of them
+            // have returned, so a failure here never leaves later cells with partial sizes.
+            int markSize = ActivityClassProvider.dp(24);
+            int paddingSizeSmall = ActivityClassProvider.dp(PaddingSize);
+            int paddingSize = ActivityClassProvider.dp(24);
 
             // The total check area is dp(24) plus dp(24) plus dp(2). With padding of dp(24) on the
             // left and bottom and dp(2) on the top and right, the mark keeps a dp(24) square in
             // the top-right corner, inset by dp(2).
-            checkSize += checkPaddingSize + checkPaddingSizeSmall;
-        }
+            checkSize = markSize + paddingSize + paddingSizeSmall;
+            checkPaddingSizeSmall = paddingSizeSmall;
+            checkPaddingSize = paddingSize;
+            sizes_inited = true;
+        }
+
+        // Stands until the last view is in place, so an exception on the way there leaves the cell
+        // marked as unusable.
+        unusableReason = "building the views of the cell failed";
 
         wrap = new FrameLayout(c) {
             @Override
@@ -115,6 +133,7 @@
             wrap.addView(overlay);
         }
 
+        unusableReason = null;
         return wrap;
     }
 
@@ -136,8 +155,20 @@
         }
     }
 
+    /**
+     * Binds the entry to this cell. Misuse is reported before any view is touched, so a rejected
+     * call leaves the cell as it was.
+     *
+     * @throws IllegalStateException    if the cell is not completely built or has been cleared
+     * @throws IllegalArgumentException if there is no entry to bind
+     */
     @Override
     protected void update(Context c, int viewType, ImageEntry item) {
+        requireBuilt(item);
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot bind an image cell without an entry");
+        }
+
         // The cell that matches the gallery's current image is made invisible rather than gone, so
         // the grid keeps its slot.
         wrap.setVisibility(GalleryPickerUtils.sharedInstance != null && GalleryPickerUtils.sharedInstance.getGalleryContext().currentImage != null && GalleryPickerUtils.sharedInstance.getGalleryContext().currentImage.getImageId() == item.getImageId() ? View.INVISIBLE : View.VISIBLE);
@@ -147,12 +178,30 @@
         updateBorder(item.getIsChecked(), overlay);
     }
 
+    /**
+     * Fails when this cell has no complete set of views, naming the image that was meant for it
+     * and what happened to the cell.
+     */
+    private void requireBuilt(ImageEntry entry) {
+        if (unusableReason != null) {
+            String subject = entry == null ? "an empty entry" : "image " + entry.getImageId();
+            throw new IllegalStateException("Cannot show " + subject + " because " + unusableReason);
+        }
+    }
+
+    /**
+     * Shows the entry in the thumbnail only. A null entry is passed on to the thumbnail.
+     *
+     * @throws IllegalStateException if the cell is not completely built or has been cleared
+     */
     public void updateImage(ImageEntry entry) {
+        requireBuilt(entry);
         image.display(entry, true, true);
     }
 
     @Override
     protected void clear() {
+        unusableReason = "the cell has been cleared";
         wrap = null;
         check = null;
         image = null;
